The protocol screen always shows whatever header text its layout carries. Screens that open it for different reasons, such as a first launch or a re-prompt after the terms change, cannot give it a fitting title. Callers should be able to pass an optional title under a public Intent extra key. Without that extra, the screen should look exactly as it does today.

Today `initViews` looks up `headerView` from `R.id.header_text` and then never touches it again. Apart from the two buttons, every other view it finds gets content: the agreement line is built with `SpanUtils`, and the four pages are filled by `bindPage`. The header is one piece of text the activity owns a reference to but never changes, so whatever the layout declares is what every caller gets. Nothing tells the screen why it was opened, even though the same terms screen is likely reached from more than one place.

The natural channel is the launching Intent. The activity already depends on its caller for the result, with `RESULT_OK` for agreement and the default `RESULT_CANCELED` otherwise, so letting the caller also supply a title fits how the screen is used. I am adding a public constant `EXTRA_HEADER_TITLE` as the key. Callers have to reference it by name, and a shared constant is safer than each caller repeating a string literal. I considered a string resource id as the extra instead. A plain string is more flexible, though, and callers can still pass `getString(...)`. I also considered routing the header through the same heading lookup as the pages. The header is not a page, and tying it to page indexes would make the fallback rules in `getHeadingText` misleading.

The lookup lives in a small private `bindHeader` method placed next to the fields. `initViews` calls it right after `headerView` is assigned, so the view is never null when it is set. A missing extra returns null from `getStringExtra`, and then the header is left alone. I treat a blank or whitespace-only string the same way. A caller that passes an empty title almost certainly means "no override", and an empty header would look broken. When a title is set, it is applied exactly as given, without trimming, so intentional spacing inside the text stays. The change needs no new import: `getIntent` comes from the activity, and `String.trim` and `isEmpty` are standard.

For example, if a caller puts "Updated terms" under `EXTRA_HEADER_TITLE`, the header currently shows the layout's text and will show "Updated terms". If the extra holds "   " or is absent, the header shows the layout's text both now and afterwards. The agree and disagree handlers, the stored `KEGELCONFIG_USER_AGREEMENT` value and the result codes are untouched.

A test should launch the activity once with the extra and once without. It should check that the header text equals the supplied title in the first case and stays at the layout default in the second. It should also pass a whitespace-only value to confirm it is ignored.

@@ -34,6 +34,23 @@
     private TextView agreementText;
 
     /**
+     * Optional Intent extra holding a title for the header. When it is missing or blank the
+     * header keeps the text set in the layout.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    /**
+     * Applies the caller's title from EXTRA_HEADER_TITLE to the header, leaving the layout text in
+     * place when no usable title was passed.
+     */
+    private void bindHeader() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            headerView.setText(title);
+        }
+    }
+
+    /**
      * Maps page indexes 0 to 3 to their headings; any other index falls back to the page one
      * heading.
      */
@@ -106,6 +123,7 @@
     private void initViews() {
         agreementText = findViewById(R.id.agreement_text);
         headerView = findViewById(R.id.header_text);
+        bindHeader();
         pageOneView = findViewById(R.id.page_one);
         pageTwoView = findViewById(R.id.page_two);
         pageThreeView = findViewById(R.id.page_three);
